A cashier's role uid and product-limit value can't be given when the cashier is built. The constructor that takes every other field leaves them at 0 and null, so every full construction has to be followed by two setter calls. The copy method in this class does exactly that, and so does the database loader. Forgetting one of those calls silently yields a cashier with role 0 or no limit.

Callers should be able to build a cashier with all of its fields in one step. All constructors should share one assignment path, and existing constructors should keep working unchanged.

Right now the class has two constructors. The uid-only one assigns nothing but uid and leaves every other field at its Java default. The eleven-argument one assigns identity, login, contact, flag and timestamp fields, but it has no parameters for roleUid or limitProductAuth. Its own doc comment admits this, and explains that deepCopy therefore sets those two fields separately.

deepCopy does set them. It builds the copy through the eleven-argument constructor, then calls setRoleUid and setLimitProductAuth, with a comment warning that without those calls the copy would have roleUid 0 and a null limit. The cashier loader in the database layer follows the same pattern: it calls the eleven-argument constructor, then both setters. The cause is simply that the one constructor meant to build a complete cashier is not complete. The gap then gets patched by hand at each call site.

I want one constructor that takes all thirteen fields and holds the only block of field assignments. The eleven-argument constructor becomes a one-line delegation that passes 0L and null for the two missing values. That is exactly what those fields hold today after it runs. The uid-only constructor also delegates, passing null for the list and strings, 0 for the int flags, 0L for roleUid and null for the limit. Again, that matches the defaults it leaves now. deepCopy then builds its copy in one call, passing roleUid and limitProductAuth along with everything else. The setter calls go away, and so does the comment that explains why they were needed.

An alternative the code itself suggests is to add roleUid and limitProductAuth parameters to the eleven-argument constructor in place. That breaks the loader, which calls it with eleven arguments, so it is out. Another option is a private helper that copies the two fields after construction. That keeps the two-step shape that causes the problem. A separate full constructor is additive: every existing call compiles and behaves as before. The loader can move to the new form later.

I also have to keep the comments truthful. The doc on the eleven-argument constructor currently says deepCopy sets the two fields separately. That stops being true, so it should instead say those fields stay 0 and null and point to the full constructor. The new constructor gets a short doc saying the list is kept as passed, not copied. deepCopy relies on that, because it hands over its freshly built ArrayList. The uid-only constructor's comment still holds: the list is still null, and hasAuth still returns false for a null list. The limitProductAuth field comment also remains accurate, since deepCopy still copies the value as is.

On edge cases, overload resolution is unambiguous because the three constructors differ in arity. A null passed in the Integer position is fine, since the field is an Integer. No primitive is unboxed anywhere in the chain, so a null limit cannot throw. deepCopy still maps a null auth list to null and a non-null one to a new ArrayList with the same elements, so the copy's links are still shared with the original.

Take a cashier with roleUid 7 and limitProductAuth 1. Today deepCopy produces a copy whose constructor leaves roleUid 0 and the limit null, and the two setter calls then raise them to 7 and 1. With the new constructor, the copy is created already holding 7 and 1, with no intermediate state. For new SdkCashier(5), the result is the same before and after: uid 5, null list, null strings, zeros, roleUid 0, null limit. hasAuth on it returns false for any authUid.

A test should cover several cases. For new SdkCashier(5), every field should keep its default. The eleven-argument constructor should still yield roleUid 0 and a null limit. deepCopy should carry roleUid and limitProductAuth, including a null limit. The copy's auth list should be a different list object holding the same elements, and both should still answer hasAuth identically.

@@ -35,14 +35,22 @@
      * Sets only uid; the auth list stays null, which hasAuth treats as having no permissions.
      */
     public SdkCashier(long uid) {
-        this.uid = uid;
+        this(uid, null, null, null, null, null, 0, 0, 0, null, null, 0L, null);
     }
 
     /**
      * roleUid and limitProductAuth are not parameters here and stay 0 and null unless set
-     * afterward, which is why deepCopy sets them separately.
+     * afterward; use the full constructor when they are known.
      */
     public SdkCashier(long uid, List<SdkCashierAuth> sdkCashierAuths, String jobNumber, String password, String name, String tel, int authFrontend, int authBackend, int enable, String createdDatetime, String updatedDatetime) {
+        this(uid, sdkCashierAuths, jobNumber, password, name, tel, authFrontend, authBackend, enable,
+                createdDatetime, updatedDatetime, 0L, null);
+    }
+
+    /**
+     * Sets every field; the auth list is kept as passed, not copied.
+     */
+    public SdkCashier(long uid, List<SdkCashierAuth> sdkCashierAuths, String jobNumber, String password, String name, String tel, int authFrontend, int authBackend, int enable, String createdDatetime, String updatedDatetime, long roleUid, Integer limitProductAuth) {
         this.uid = uid;
         this.sdkCashierAuths = sdkCashierAuths;
         this.jobNumber = jobNumber;
@@ -54,6 +62,8 @@
         this.enable = enable;
         this.createdDatetime = createdDatetime;
         this.updatedDatetime = updatedDatetime;
+        this.roleUid = roleUid;
+        this.limitProductAuth = limitProductAuth;
     }
 
     public long getUid() {
@@ -187,12 +197,7 @@
         // A new ArrayList holding the same elements, so adding or removing links on the copy
         // leaves this cashier's list unchanged; a null list stays null.
         List<SdkCashierAuth> auths = sdkCashierAuths == null ? null : new ArrayList<>(sdkCashierAuths);
-        SdkCashier copy = new SdkCashier(uid, auths, jobNumber, password, name, tel, authFrontend,
-                authBackend, enable, createdDatetime, updatedDatetime);
-        // Needed because the full constructor has no parameters for these two fields; without
-        // these calls the copy would have roleUid 0 and a null limit.
-        copy.setRoleUid(roleUid);
-        copy.setLimitProductAuth(limitProductAuth);
-        return copy;
+        return new SdkCashier(uid, auths, jobNumber, password, name, tel, authFrontend, authBackend,
+                enable, createdDatetime, updatedDatetime, roleUid, limitProductAuth);
     }
 }
